A custom-clothes table restored from saved data is kept exactly as saved when the closet resource loads. If the resource now has more clothing styles than the save knew about, those styles have no custom cloth. The status check then fails on them, so the editor and runway break for new styles. Restored tables should keep every saved cloth and also cover every style the closet data provides.

Today loadCloset reads the type count, loads the closets and then checks customClothes==null. Only when there is no table does it create a fresh one of width types and fill it with resetCustomClothes. GameState calls loadRms, which can restore a table whose width comes from the save, so that branch is skipped and the saved table is used as it is. If the save has fewer columns than the resource, getCustomCloth returns null for the extra styles. If a slot was written as empty, getCustomCloth also returns null. getCustomClothStatus then reads cloth.kitId on that null. Editor and LevelRunway both call the status check with a style id, so a new style crashes both screens.

I want the restored table reconciled with the loaded closets. There are two obvious alternatives. One always rebuilds with resetCustomClothes, but that throws away the player's saved clothes. The other allocates a new outer array with new Cloth[4][types], but Cloth keeps its own reference through clothes = Closet.customClothes, and a new outer array would leave that reference stale. So I keep the outer array and replace only its rows. For each type row from 1 to 3 I set aside the saved row, install an empty row of the target width and let resetCustomCloth fill placeholders. Then I copy every non-null saved cloth back into its column. The placeholder logic stays in one place, and the saved objects themselves are kept.

For the width I take Math.max(types, customClothes[1].length), so a resource with fewer types never truncates saved clothes. Row 0 is also reallocated at that width. saveRms writes row 1's length as the column count and relies on rows 1 to 3 having one length, so those rows must match. Columns with no closet for their style id stay null, just as they would after a fresh reset. getClosetByStyleId logs a line for each of those. The header comment and the loadCloset comment that calls the type count "the column count" both need to say the new behaviour.

Take a save with 5 columns and a resource with types 7 and closets for style ids 0 to 6. Today customClothes[1].length stays 5, getCustomCloth(6, 1) returns null and getCustomClothStatus(6) throws. With the change every row is 7 wide. Columns 0 to 4 keep their saved cloths. Columns 5 and 6 get placeholders with kitId -1, so the status for 6 is 1. A second case is a saved slot written as empty whose style has a closet. It becomes a placeholder instead of null. A saved cloth with kitId set is still the same object afterwards.

A test should call loadRms with a narrow table, then loadCloset. It should check three things: the saved cloth instances are identical in their slots, the new columns hold placeholders, and all four rows share one length. A save-then-load round trip should then give the widened width.

@@ -1,8 +1,9 @@
 /*
  * Holds per-style lists of closet options loaded from a binary resource, plus the player's table
  * of custom clothes. That table can be rebuilt from those lists, or read and written as saved
- * data. loadCloset reads a type count and the closets, then creates and resets customClothes only
- * if no table exists yet, so a table restored earlier by loadRms is kept. The custom table is
+ * data. loadCloset reads a type count and the closets, then creates and resets customClothes if no
+ * table exists yet; a table restored earlier by loadRms keeps its saved clothes but is widened to
+ * at least the type count and has its empty slots filled with placeholders. The custom table is
  * indexed [type][column]: type 2 carries FLAG_BOTTOM, type 3 FLAG_SHOES and type 1 neither. Row 0
  * is allocated but never filled.
  */
@@ -150,7 +151,7 @@
   		
   		try
   		{
-			// The type count becomes the column count of customClothes.
+			// The type count sets the minimum column count of customClothes.
 			short types = input.readShort();
 
 			short number = input.readShort();
@@ -171,11 +172,41 @@
 				customClothes = new Cloth[ 4 ][ types ];
 				resetCustomClothes();
 			}
+			else
+			{
+				fitCustomClothes( types );
+			}
   		}	
   		catch( Exception e )
   		{
   			Tools.debugPrintStack( e );
   		}
+	}
+	
+	/**
+	 * Brings a table restored by loadRms in line with the closets just loaded: every row gets at
+	 * least types columns, saved clothes keep their slots, and each empty slot whose style has a
+	 * closet gets the placeholder resetCustomCloth builds. The outer array stays the same object.
+	 */
+	private static void fitCustomClothes( int types )
+	{
+		int columns = Math.max( types, customClothes[ 1 ].length );
+		customClothes[ 0 ] = new Cloth[ columns ];
+		
+		for( int i=1; i<customClothes.length; ++i )
+		{
+			Cloth[] saved = customClothes[ i ];
+			customClothes[ i ] = new Cloth[ columns ];
+			resetCustomCloth( i );
+			
+			for( int j=0; j<saved.length; ++j )
+			{
+				if( saved[ j ] != null )
+				{
+					customClothes[ i ][ j ] = saved[ j ];
+				}
+			}
+		}
 	}
 	
 	/**
